The buyer's order screen can only be opened on a particular tab by passing that tab's position in the "index" extra. A caller that holds an order's status code has to know which position covers that code, and several codes share the shipped tab. Let callers pass an integer "status" extra instead, both on first launch and when the running screen is relaunched, and open the tab that covers that status. If no tab covers it, the screen should behave as if only "index" had been given. Existing launches, tab titles, counts and tab order must stay as they are.

The starting tab is decided in two places. `initView` sets `mIndex` from `intent?.getIntExtra("index", 0) ?: 0`, and `onNewIntent` sets it from `intent.getIntExtra("index", 0)`. Both read a bare position, so the caller must know that 待支付 is 1, 待发货 is 2, and so on up to 售后中 at 6. Nothing in either place relates a tab to the kind of order it shows.

The relation does exist, but only implicitly. `initView` adds seven titles to `tabIndicators` and then seven fragments to `tabFragments`, and the status arguments "-1", "0", "1", "17", "2,9,10,11,12,15", "3" and "100" go straight into `MyBuyFragment.newInstance`. Once those calls are made, the activity keeps no record of which status went with which position. That missing record is the cause of the gap: a caller holding status 9 has to work out that 9 sits in the fifth argument and pass 4.

The fix needs the pairing of title and status argument to be data that can be searched. I put it in one private list, `buyTabs`, whose entries hold a title without its count and the status argument for the fragment. The lookup by status then searches the same strings the fragments are built from, so a code that moves to another tab later moves for the launch extra as well.

The alternative the present code suggests is a `when` that maps status codes to positions next to the existing `add` calls. It would be shorter, but it would state the grouping of 2, 9, 10, 11, 12 and 15 a second time, and nothing would keep the two statements in agreement. Asking `tabFragments` for their arguments is another option, but it would tie the activity to how `MyBuyFragment` stores them, which is that class's own business.

With the list in place, `initView` fills `tabIndicators` and `tabFragments` in a single loop over `buyTabs`. Position 0 gets the plain title and every other position gets the title followed by 0, so the first display still reads 全部, 待支付0, 待发货0, 待提货0, 已发货0, 交易成功0, 售后中0. The fragments receive the same seven arguments in the same order, because the list is written in that order. Both lists necessarily have equal length, as one pass fills them.

The matching has to compare whole codes. Status 1 is the interesting case: the character 1 also occurs in "-1", "17" and "2,9,10,11,12,15", so a plain substring test would stop at tab 0 because of "-1". I split the argument at commas and check whether the status, turned into a string, is one of the pieces. For status 1 the first piece that equals it is in tab 2, which is 待发货.

Take a launch with "status" set to 9 and no "index". Under the present lines "status" is never read, `getIntExtra("index", 0)` returns 0, and the screen opens on 全部. Under the new lines `tabIndexOf` finds 9 among the pieces of "2,9,10,11,12,15" and returns 4, so the screen opens on 已发货. A launch with "index" set to 1 and no "status" gives 1 before and after, which is 待支付.

An absent "status" must not look like a real one. Both 0 and -1 are genuine arguments in the list, so neither can serve as the default for `getIntExtra`: 0 would send every old launch to 待支付, and -1 would match 全部 and override the caller's "index". I use `Int.MIN_VALUE` under the name `NO_STATUS`, which no entry in `buyTabs` contains. An absent extra therefore finds no tab and falls through to "index". An extra stored under that key with a type other than integer takes the same route, since `getIntExtra` then returns its default.

If both extras are present, the status wins when a tab covers it, because it is the more specific statement about what the caller wants to show. If no tab covers it, say status 7 with "index" 3, the result is 3, and status 7 alone gives 0. Landing on 全部 for an unknown code is the sensible default, since that tab's name promises all orders. I leave the "index" value unchecked, exactly as it is now.

The relaunch path needs the same rule, so `onNewIntent` calls the same `tabIndexOf`. If it kept its own `getIntExtra`, a launch by status would work when the screen is created and silently go to 全部 when it is already running. The surrounding behaviour holds: a null intent still leaves the current tab alone, and an intent with neither extra still selects tab 0. The comment above `onNewIntent` speaks of one missing extra, so it has to mention both.

Two further places repeat knowledge that the list now holds. `setSmallCounts` receives 2, 3, 3, 3, 3, 4, 3, and these are exactly the lengths of the seven titles without their counts: 全部 has two characters, 交易成功 has four and the rest have three. Taking `title.length` from `buyTabs` yields the same seven values. The parameter probably marks where the label ends and the count begins, which fits the numbers, but the change does not depend on that reading.

`refreshData` spells out six of the titles again in order to append the counts. I keep the same six count properties in the same order and take each title from `buyTabs` at the matching position, one past the count's own position because 全部 has no count. With an `unpaidCount` of 5, `tabIndicators[1]` becomes 待支付5 both before and after. All six titles are still written before `updateTitles` runs, so the indicator sees one complete set.

For compatibility, "index" keeps its name, its type and its default of 0. The screen is registered under the route "/user/activity/my_buy", and a test already starts it with "index" set to 1, and that launch still selects tab 1. The one difference an existing caller could notice is that an integer extra already named "status", ignored today, now takes effect. The two extra names become public constants, so Kotlin callers can refer to them, while the literal strings keep working.

A test should start the screen once for each code in the seven arguments and check the selected position, with 1, 10 and 17 as the values that expose careless matching. It should also cover status 7 with and without an "index", both extras together, "index" alone, and a relaunch by status while another tab is selected. One more check should compare the seven titles before any counts arrive and after a known set arrives, because those strings are now assembled instead of written out.

@@ -4,7 +4,8 @@
  * tabIndicators list. Every pager scroll and selection event is forwarded to the indicator so the
  * two stay in step. Tab titles after the first carry counts that refreshData fills from the view
  * model's order-number LiveData, on each resume and whenever the "OrderNumber" bus event fires.
- * The starting tab comes from the "index" extra, both at creation and in onNewIntent.
+ * The starting tab comes from the "status" extra (an order status code) when one of the tabs
+ * covers it, and otherwise from the "index" extra, both at creation and in onNewIntent.
  */
 package com.talnonex.user.order.buy
 
@@ -28,6 +29,36 @@
  * @Des: 我购买的
  */
 class MyBuyActivity : BaseMvvmActivity<ActivityMyBuyBinding, OrderViewModel>() {
+    companion object {
+        /** Int extra: position of the tab to open. */
+        const val EXTRA_INDEX = "index"
+        /** Int extra: order status whose tab should open; wins over EXTRA_INDEX if a tab has it. */
+        const val EXTRA_STATUS = "status"
+        // Stands for a missing status; 0 and -1 are both used by tabs.
+        private const val NO_STATUS = Int.MIN_VALUE
+    }
+
+    /**
+     * One tab: its title without the count, and the comma-separated status codes handed to its
+     * MyBuyFragment.
+     */
+    private class BuyTab(val title: String, val statusArg: String) {
+        // Compares whole codes, so that 1 does not match "17" or "10".
+        fun covers(status: Int): Boolean = status.toString() in statusArg.split(",")
+    }
+
+    /**
+     * The tabs in display order; titles, fragments and the status lookup all follow this list.
+     */
+    private val buyTabs = listOf(
+        BuyTab("全部", "-1"),
+        BuyTab("待支付", "0"),
+        BuyTab("待发货", "1"),
+        BuyTab("待提货", "17"),
+        BuyTab("已发货", "2,9,10,11,12,15"),
+        BuyTab("交易成功", "3"),
+        BuyTab("售后中", "100")
+    )
     /**
      * Titles in tab order; navAdapter is given this same list, and refreshData overwrites indices
      * 1 to 6 in place, so updateTitles must follow each change.
@@ -43,23 +74,12 @@
     private lateinit var navAdapter: XCommonNavigatorAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Falls back to tab 0 ("全部") when there is no extra.
-        mIndex = intent?.getIntExtra("index", 0) ?: 0
-        tabIndicators.add("全部")
-        // Counts read 0 until the first refreshData result arrives.
-        tabIndicators.add("待支付0")
-        tabIndicators.add("待发货0")
-        tabIndicators.add("待提货0")
-        tabIndicators.add("已发货0")
-        tabIndicators.add("交易成功0")
-        tabIndicators.add("售后中0")
-        tabFragments.add(MyBuyFragment.newInstance("-1"))
-        tabFragments.add(MyBuyFragment.newInstance("0"))
-        tabFragments.add(MyBuyFragment.newInstance("1"))
-        tabFragments.add(MyBuyFragment.newInstance("17"))
-        tabFragments.add(MyBuyFragment.newInstance("2,9,10,11,12,15"))
-        tabFragments.add(MyBuyFragment.newInstance("3"))
-        tabFragments.add(MyBuyFragment.newInstance("100"))
+        mIndex = tabIndexOf(intent)
+        buyTabs.forEachIndexed { index, tab ->
+            // Counts read 0 until the first refreshData result arrives; "全部" never has one.
+            tabIndicators.add(if (index == 0) tab.title else "${tab.title}0")
+            tabFragments.add(MyBuyFragment.newInstance(tab.statusArg))
+        }
 
         pageAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabIndicators.size
@@ -73,8 +93,8 @@
         mBinding.vpBuy.offscreenPageLimit = tabFragments.size - 1 // 设置预加载所有页面
         val commonNavigator = XCommonNavigator(this)
         navAdapter = XCommonNavigatorAdapter(this, mBinding.vpBuy, tabIndicators)
-        // Seven values, one per tab title.
-        navAdapter.setSmallCounts(listOf(2, 3, 3, 3, 3, 4, 3))
+        // One value per tab: the length of its title without the count.
+        navAdapter.setSmallCounts(buyTabs.map { it.title.length })
         commonNavigator.rightPadding = SizeUtils.dp2px(5f)
         commonNavigator.leftPadding = SizeUtils.dp2px(5f)
         commonNavigator.adapter = navAdapter
@@ -130,23 +150,41 @@
         // Observes the LiveData returned by each call; a result rewrites titles 1 to 6, leaving
         // "全部" as it is, then redraws the indicator.
         mViewModel.getOrderNumber().observe(this) {
-            tabIndicators[1] = "待支付${it.unpaidCount}"
-            tabIndicators[2] = "待发货${it.unshippedCount}"
-            tabIndicators[3] = "待提货${it.waitPickupCount}"
-            tabIndicators[4] = "已发货${it.shippedCount}"
-            tabIndicators[5] = "交易成功${it.receivedCount}"
-            tabIndicators[6] = "售后中${it.afterSaleCount}"
+            // In the order of buyTabs, starting at tab 1.
+            val counts = listOf(
+                it.unpaidCount,
+                it.unshippedCount,
+                it.waitPickupCount,
+                it.shippedCount,
+                it.receivedCount,
+                it.afterSaleCount
+            )
+            counts.forEachIndexed { i, count ->
+                tabIndicators[i + 1] = "${buyTabs[i + 1].title}$count"
+            }
             navAdapter.updateTitles()
         }
     }
 
     /**
-     * Lets a relaunch of the running activity switch tabs; a missing extra selects tab 0.
+     * Position of the tab the intent asks for: the tab covering EXTRA_STATUS if there is one,
+     * otherwise EXTRA_INDEX, otherwise tab 0 ("全部").
+     */
+    private fun tabIndexOf(intent: Intent?): Int {
+        if (intent == null) return 0
+        val status = intent.getIntExtra(EXTRA_STATUS, NO_STATUS)
+        val statusIndex = buyTabs.indexOfFirst { it.covers(status) }
+        return if (statusIndex >= 0) statusIndex else intent.getIntExtra(EXTRA_INDEX, 0)
+    }
+
+    /**
+     * Lets a relaunch of the running activity switch tabs, by status or by index; an intent with
+     * neither extra selects tab 0.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            mIndex = intent.getIntExtra("index", 0)
+            mIndex = tabIndexOf(intent)
             mBinding.vpBuy.currentItem = mIndex
         }
     }
